The area-selection dialog decides which regions a player may switch to with six near-identical branches, one per home area. Each branch is about thirty lines of counting and threshold checks, and every rank, count area and required total is buried among them. Checking or changing one unlock rule means reading every branch side by side, and the area names and map backgrounds are also repeated in long if-chains. The rules should be readable and changeable in one place. The dialog must list exactly the same areas, in the same order, for every player as it does today.

The area button's listener builds the list of region names the player can switch to. Today it branches on the home country's area column, compared as the strings "1" to "6". Each branch adds the home region's name first. It then runs six checks, each adding one region name, all of the form "officeRank at or above N and controlled plus allied countries in area A equal T" except the first check for home area 6, which tests rank only. After the branches a separate check adds 台湾・明 when area 7's controlled plus allied count equals 8, with no rank condition. The selected label is then turned back into an area number by an if-chain of eight string comparisons. Earlier, onCreate picks the map background with another eight-way if-chain.

The branches are almost copies of each other, but not quite. The pairing of label, rank threshold, counted area and required total shifts from branch to branch. For home area 3, 関東 is gated on area 6 totalling 1 at rank 260. For home area 2, 東北・蝦夷 is gated on area 2 totalling 11. For home area 6, 九州 needs only rank 5 and no count at all. The existing comment above onClick admits this by warning that each pair must be read as written.

The real information in those 180-odd lines is 36 small tuples. Hiding them in repeated code makes the rules hard to audit and easy to break when one of them changes, so I want the tuples to be the code.

I am replacing the branches with data. AREA_NAMES holds the eight region names indexed by area number minus one. AREA_MAPS holds map1 to map8 in the same order. AREA_UNLOCK_RULES is an int[][][] indexed by home area minus one, and each rule is {area to add, minimum officeRank, area to count, required total}. Four small constants name the rule columns so the loop reads rule[RULE_OFFICE_RANK] rather than a bare index. A counted area of 0 means the rule needs officeRank only, which covers the 九州 rule for home area 6 without a special case. Each home area's six rules sit on one line with a comment naming the home region, so the differences between homes line up visually.

I considered keying the rules by region name, or building objects per rule. Neither fits the file's style, which is plain arrays, maps and literals throughout. The dialog already depends on list order, so a positional array whose order is the display order is the natural fit.

The listener now reads the home area column as a string and loops home from 1 to AREA_UNLOCK_RULES.length. It skips any home for which homeArea.equals(String.valueOf(home)) fails. That keeps the current exact string comparison: a column value like "01" or " 3" matched no branch before and matches nothing now, so only 台湾・明 can still be added. For the matching home it adds AREA_NAMES[home - 1], which gives the same first entry as each branch did. For example, home 2 gives 関東 and home 6 gives 琉球. It then walks the rules in order. A rule is skipped if officeRank is below its threshold. If the counted area is not 0 and its controlled plus allied total differs from the required total, the rule is also skipped. Otherwise the rule's region name is added. The comparison stays equality, not at-least, because that is what the present checks do.

The 台湾・明 check after the branches stays exactly as it is. It has no rank condition at all. Folding it into the table would need a threshold that every int satisfies, which would be an artificial sentinel, and keeping it separate costs nothing.

One behavioural detail differs inside the listener. The old branches queried getUnderControllCountry and getAllianceCountry for every rule even when the rank check was going to fail, because the counts were read into locals before each if. The new loop checks rank first and only queries counts when they matter. These helpers are probably plain reads of the player's data, so the only effect is fewer queries. The resulting list is identical.

To confirm the table matches, I work through some inputs. Take home area 1 with officeRank 5, six controlled and two allied in area 1. Before, branch 1 adds 東北・蝦夷, then 関東 because 5 >= 5 and 6 + 2 == 8; every later check fails on rank. After, the loop adds AREA_NAMES[0], which is 東北・蝦夷, and the rule {2, 5, 1, 8} adds AREA_NAMES[1], which is 関東. With seven controlled and two allied, both versions stop at 東北・蝦夷, since 9 is not 8. Take home area 3 with officeRank 300, area 6 totalling 1 and every other total off. Before, the result is 中部・近畿 then 関東 from the rank-260 check on area 6. After, the rule {2, 260, 6, 1} in the third row yields the same two entries in the same order. Home area 6 at officeRank 5 gives 琉球 then 九州 both ways, with no count consulted.

The label-to-area mapping becomes a loop over AREA_NAMES that puts index plus one under the "area" extra and stops at the first match. Every label in titleArray comes from AREA_NAMES or is the literal 台湾・明, which is AREA_NAMES[7]. So every choice maps to the same number as before: 東北・蝦夷 gives 1, 琉球 gives 6, 台湾・明 gives 8. A label that matched nothing left the extra unset before and still does.

The background selection in onCreate becomes a bounds check of area from 1 to AREA_MAPS.length followed by AREA_MAPS[area - 1]. An area outside 1 to 8 still leaves the layout's own background, as the existing comment says. I move that comment onto the new check. The area field's doc said the branches handled 1 to 8, so it now points to the area tables instead. The comment above onClick changes from telling the reader to compare branches to saying where the pairs live and that their order is the listing order.

Callers are unaffected. Other screens start this activity with an Intent and an optional "area" int extra, and nothing about reading that extra changes. The new static fields are package-private and add no public surface. The stored preference keys officeRank and country are read exactly as before.

The loop body declares controllCount and allianceCount inside the inner block. These do not clash with controllCount1 and allianceCount1, which are declared afterwards at method level for the 台湾・明 check.

A test should pin the dialog contents against the old logic across a grid of inputs. It should cover each home area value "1" to "6" plus something outside that range such as "7" or "01". For officeRank it should try values just below and at each threshold: 4, 5, 66, 67, 156, 157, 259, 260, 285, 286, 293, 294. For each counted area it should try totals one below, equal to and one above the required value. It should check both the set of labels and their order, because the dialog index is what the click handler uses. Separate cases should confirm that 九州 appears for home area 6 at rank 5 whatever the counts are, and that 台湾・明 appears whenever area 7 totals exactly 8. A final check should confirm that selecting each label starts the activity with the expected area number and the matching map background.

@@ -71,7 +71,7 @@
 	 */
 	int selectedCountryId;
 	/**
-	 * Area number whose map and countries are shown. The branches below handle 1 to 8, and the
+	 * Area number whose map and countries are shown. The area tables below cover 1 to 8, and the
 	 * value stays 1 when the intent has no area extra.
 	 */
 	int area = 1;
@@ -85,6 +85,51 @@
 	 * qualifying countries list it, and contains() gives the same answer either way.
 	 */
 	List<Integer> attackCountries;
+	
+	/**
+	 * Display names of the areas, indexed by area number minus one. They are also the labels of
+	 * the area dialog, and a chosen label maps back to its index plus one.
+	 */
+	static final String[] AREA_NAMES = {
+		"東北・蝦夷", "関東", "中部・近畿", "中国・四国", "九州", "琉球", "朝鮮", "台湾・明"
+	};
+	
+	/** Map backgrounds, indexed by area number minus one. */
+	static final int[] AREA_MAPS = {
+		R.drawable.map1, R.drawable.map2, R.drawable.map3, R.drawable.map4,
+		R.drawable.map5, R.drawable.map6, R.drawable.map7, R.drawable.map8
+	};
+	
+	/** Column of a rule holding the area number whose name is added. */
+	static final int RULE_AREA = 0;
+	/** Column of a rule holding the officeRank the player must have at least. */
+	static final int RULE_OFFICE_RANK = 1;
+	/** Column of a rule holding the area whose controlled plus allied countries are counted, or 0 for none. */
+	static final int RULE_COUNT_AREA = 2;
+	/** Column of a rule holding the total the count must equal exactly. */
+	static final int RULE_COUNT_TOTAL = 3;
+	
+	/**
+	 * Unlock rules for the area dialog, indexed by the home area number minus one. Each rule is
+	 * {area to add, minimum officeRank, area to count, required total}, and the rules are tried
+	 * in order, which is also the order of the dialog. The total is compared with ==. Example for
+	 * home area 1: officeRank 5 with 6 controlled and 2 allied in area 1 gives 8 and adds 関東;
+	 * 7 controlled and 2 allied gives 9 and adds nothing.
+	 */
+	static final int[][][] AREA_UNLOCK_RULES = {
+		// 東北・蝦夷
+		{{2, 5, 1, 8}, {3, 67, 2, 12}, {4, 157, 3, 22}, {5, 260, 4, 9}, {6, 286, 5, 8}, {7, 294, 6, 1}},
+		// 関東
+		{{1, 5, 2, 11}, {3, 67, 1, 9}, {4, 157, 3, 22}, {5, 260, 4, 9}, {6, 286, 5, 8}, {7, 294, 6, 1}},
+		// 中部・近畿
+		{{4, 5, 3, 21}, {5, 67, 4, 9}, {6, 157, 5, 8}, {2, 260, 6, 1}, {1, 286, 2, 12}, {7, 294, 1, 9}},
+		// 中国・四国
+		{{5, 5, 4, 8}, {6, 67, 5, 8}, {3, 157, 6, 1}, {2, 260, 3, 22}, {1, 286, 2, 12}, {7, 294, 1, 9}},
+		// 九州
+		{{6, 5, 5, 7}, {4, 67, 6, 1}, {3, 157, 4, 9}, {2, 260, 3, 22}, {1, 286, 2, 12}, {7, 294, 1, 9}},
+		// 琉球: 九州 needs only officeRank 5 and no conquest count.
+		{{5, 5, 0, 0}, {4, 67, 5, 8}, {3, 157, 4, 9}, {2, 260, 3, 22}, {1, 286, 2, 12}, {7, 294, 1, 9}}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,23 +172,9 @@
 		linearLayout.addView(worldView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		
 		// エリアの背景
-		if(area == 1) {
-			// An area outside 1 to 8 matches no branch and keeps the layout's own background.
-			linearLayout.setBackgroundResource(R.drawable.map1);
-		} else if(area == 2) {
-			linearLayout.setBackgroundResource(R.drawable.map2);
-		} else if(area == 3) {
-			linearLayout.setBackgroundResource(R.drawable.map3);
-		} else if(area == 4) {
-			linearLayout.setBackgroundResource(R.drawable.map4);
-		} else if(area == 5) {
-			linearLayout.setBackgroundResource(R.drawable.map5);
-		} else if(area == 6) {
-			linearLayout.setBackgroundResource(R.drawable.map6);
-		} else if(area == 7) {
-			linearLayout.setBackgroundResource(R.drawable.map7);
-		}  else if(area == 8) {
-			linearLayout.setBackgroundResource(R.drawable.map8);
+		// An area outside 1 to 8 has no entry and keeps the layout's own background.
+		if(area >= 1 && area <= AREA_MAPS.length) {
+			linearLayout.setBackgroundResource(AREA_MAPS[area - 1]);
 		}
 		
 		// 攻め込める領地のリストを生成
@@ -416,9 +447,9 @@
 	/** エリアを選択するボタン */
 	View.OnClickListener areaListener = new View.OnClickListener() {
 		// Builds the list of area names the player can switch to. The home area's name comes
-		// first; each further name needs officeRank at or above a threshold and the sum of
-		// controlled plus allied countries in some area to equal a fixed count. Which area's count
-		// gates which name differs per home branch, so each pair must be read as written.
+		// first; each further name needs officeRank at or above a threshold and, for most rules,
+		// the sum of controlled plus allied countries in some area to equal a fixed count. The
+		// pairs for each home area are kept in AREA_UNLOCK_RULES, in the order they are listed.
 		public void onClick(View v) {
 			final List titleArray = new ArrayList();
 			
@@ -427,234 +458,35 @@
 			// the rank-free 台湾・明 check can add entries then.
 			int officeRank = dataStore.getInt("officeRank", 0);
 			int country = dataStore.getInt("country", 0);
-			// The home country's area column picks the branch; a value outside 1 to 6 adds no home
-			// name, leaving only the final 台湾・明 check.
+			// The home country's area column picks the row of rules; a value outside 1 to 6 adds
+			// no home name, leaving only the final 台湾・明 check.
 			Map homeCountry = myojiSamuraiDiagnosticData.getCountry(country);
-			
-			if(homeCountry.get("area").toString().equals("1")) {
-				titleArray.add("東北・蝦夷");
+			String homeArea = homeCountry.get("area").toString();
+			
+			for(int home = 1; home <= AREA_UNLOCK_RULES.length; home++) {
+				// The column is compared as text, so only the exact values 1 to 6 match.
+				if(!homeArea.equals(String.valueOf(home))) {
+					continue;
+				}
+				titleArray.add(AREA_NAMES[home - 1]);
 				
-				// 制圧済みの国数
-				int controllCount1 = myojiSamuraiDiagnosticUserData.getUnderControllCountry(1);
-				int allianceCount1 = myojiSamuraiDiagnosticUserData.getAllianceCountry(1);
-				// The totals are compared with ==. Example for home area 1: officeRank 5 with 6
-				// controlled and 2 allied in area 1 gives 8 and adds 関東; 7 controlled and 2 allied
-				// gives 9 and adds nothing.
-				if(officeRank >= 5 && controllCount1 + allianceCount1 == 8) {
-					titleArray.add("関東");
-				}
-				int controllCount2 = myojiSamuraiDiagnosticUserData.getUnderControllCountry(2);
-				int allianceCount2 = myojiSamuraiDiagnosticUserData.getAllianceCountry(2);
-				// Each check reads its own counts and thresholds independently, so a failed
-				// earlier check does not block a later one.
-				if(officeRank >= 67 && controllCount2 + allianceCount2 == 12) {
-					titleArray.add("中部・近畿");
-				}
-				int controllCount3 = myojiSamuraiDiagnosticUserData.getUnderControllCountry(3);
-				int allianceCount3 = myojiSamuraiDiagnosticUserData.getAllianceCountry(3);
-				if(officeRank >= 157 && controllCount3 + allianceCount3 == 22) {
-					titleArray.add("中国・四国");
-				}
-				int controllCount4 = myojiSamuraiDiagnosticUserData.getUnderControllCountry(4);
-				int allianceCount4 = myojiSamuraiDiagnosticUserData.getAllianceCountry(4);
-				if(officeRank >= 260 && controllCount4 + allianceCount4 == 9) {
-					titleArray.add("九州");
-				}
-				int controllCount5 = myojiSamuraiDiagnosticUserData.getUnderControllCountry(5);
-				int allianceCount5 = myojiSamuraiDiagnosticUserData.getAllianceCountry(5);
-				if(officeRank >= 286 && controllCount5 + allianceCount5 == 8) {
-					titleArray.add("琉球");
-				}
-				int controllCount6 = myojiSamuraiDiagnosticUserData.getUnderControllCountry(6);
-				int allianceCount6 = myojiSamuraiDiagnosticUserData.getAllianceCountry(6);
-				if(officeRank >= 294 && controllCount6 + allianceCount6 == 1) {
-					titleArray.add("朝鮮");
-				}
-				
-			} else if(homeCountry.get("area").toString().equals("2")) {
-				titleArray.add("関東");
-				
-				// 制圧済みの国数
-				int controllCount1 = myojiSamuraiDiagnosticUserData.getUnderControllCountry(2);
-				int allianceCount1 = myojiSamuraiDiagnosticUserData.getAllianceCountry(2);
-				// For home area 2, the first gate reads area 2 against 11 and adds 東北・蝦夷; the
-				// second reads area 1 against 9.
-				if(officeRank >= 5 && controllCount1 + allianceCount1 == 11) {
-					titleArray.add("東北・蝦夷");
-				}
-				int controllCount2 = myojiSamuraiDiagnosticUserData.getUnderControllCountry(1);
-				int allianceCount2 = myojiSamuraiDiagnosticUserData.getAllianceCountry(1);
-				if(officeRank >= 67 && controllCount2 + allianceCount2 == 9) {
-					titleArray.add("中部・近畿");
-				}
-				int controllCount3 = myojiSamuraiDiagnosticUserData.getUnderControllCountry(3);
-				int allianceCount3 = myojiSamuraiDiagnosticUserData.getAllianceCountry(3);
-				if(officeRank >= 157 && controllCount3 + allianceCount3 == 22) {
-					titleArray.add("中国・四国");
-				}
-				int controllCount4 = myojiSamuraiDiagnosticUserData.getUnderControllCountry(4);
-				int allianceCount4 = myojiSamuraiDiagnosticUserData.getAllianceCountry(4);
-				if(officeRank >= 260 && controllCount4 + allianceCount4 == 9) {
-					titleArray.add("九州");
-				}
-				int controllCount5 = myojiSamuraiDiagnosticUserData.getUnderControllCountry(5);
-				int allianceCount5 = myojiSamuraiDiagnosticUserData.getAllianceCountry(5);
-				if(officeRank >= 286 && controllCount5 + allianceCount5 == 8) {
-					titleArray.add("琉球");
-				}
-				int controllCount6 = myojiSamuraiDiagnosticUserData.getUnderControllCountry(6);
-				int allianceCount6 = myojiSamuraiDiagnosticUserData.getAllianceCountry(6);
-				if(officeRank >= 294 && controllCount6 + allianceCount6 == 1) {
-					titleArray.add("朝鮮");
-				}
-			} else if(homeCountry.get("area").toString().equals("3")) {
-				titleArray.add("中部・近畿");
-				
-				// 制圧済みの国数
-				int controllCount1 = myojiSamuraiDiagnosticUserData.getUnderControllCountry(3);
-				int allianceCount1 = myojiSamuraiDiagnosticUserData.getAllianceCountry(3);
-				// For home area 3, the first gate reads area 3 against 21.
-				if(officeRank >= 5 && controllCount1 + allianceCount1 == 21) {
-					titleArray.add("中国・四国");
-				}
-				
-				int controllCount2 = myojiSamuraiDiagnosticUserData.getUnderControllCountry(4);
-				int allianceCount2 = myojiSamuraiDiagnosticUserData.getAllianceCountry(4);
-				if(officeRank >= 67 && controllCount2 + allianceCount2 == 9) {
-					titleArray.add("九州");
-				}
-				
-				int controllCount3 = myojiSamuraiDiagnosticUserData.getUnderControllCountry(5);
-				int allianceCount3 = myojiSamuraiDiagnosticUserData.getAllianceCountry(5);
-				if(officeRank >= 157 && controllCount3 + allianceCount3 == 8) {
-					titleArray.add("琉球");
-				}
-				
-				int controllCount4 = myojiSamuraiDiagnosticUserData.getUnderControllCountry(6);
-				int allianceCount4 = myojiSamuraiDiagnosticUserData.getAllianceCountry(6);
-				// For home area 3, the 関東 entry is gated on area 6 counts totalling 1 with
-				// officeRank 260.
-				if(officeRank >= 260 && controllCount4 + allianceCount4 == 1) {
-					titleArray.add("関東");
-				}
-				
-				int controllCount5 = myojiSamuraiDiagnosticUserData.getUnderControllCountry(2);
-				int allianceCount5 = myojiSamuraiDiagnosticUserData.getAllianceCountry(2);
-				if(officeRank >= 286 && controllCount5 + allianceCount5 == 12) {
-					titleArray.add("東北・蝦夷");
-				}
-				
-				int controllCount6 = myojiSamuraiDiagnosticUserData.getUnderControllCountry(1);
-				int allianceCount6 = myojiSamuraiDiagnosticUserData.getAllianceCountry(1);
-				if(officeRank >= 294 && controllCount6 + allianceCount6 == 9) {
-					titleArray.add("朝鮮");
-				}
-			} else if(homeCountry.get("area").toString().equals("4")) {
-				titleArray.add("中国・四国");
-				
-				// 制圧済みの国数
-				int controllCount1 = myojiSamuraiDiagnosticUserData.getUnderControllCountry(4);
-				int allianceCount1 = myojiSamuraiDiagnosticUserData.getAllianceCountry(4);
-				if(officeRank >= 5 && controllCount1 + allianceCount1 == 8) {
-					titleArray.add("九州");
-				}
-				
-				int controllCount2 = myojiSamuraiDiagnosticUserData.getUnderControllCountry(5);
-				int allianceCount2 = myojiSamuraiDiagnosticUserData.getAllianceCountry(5);
-				if(officeRank >= 67 && controllCount2 + allianceCount2 == 8) {
-					titleArray.add("琉球");
-				}
-				
-				int controllCount3 = myojiSamuraiDiagnosticUserData.getUnderControllCountry(6);
-				int allianceCount3 = myojiSamuraiDiagnosticUserData.getAllianceCountry(6);
-				if(officeRank >= 157 && controllCount3 + allianceCount3 == 1) {
-					titleArray.add("中部・近畿");
-				}
-				
-				int controllCount4 = myojiSamuraiDiagnosticUserData.getUnderControllCountry(3);
-				int allianceCount4 = myojiSamuraiDiagnosticUserData.getAllianceCountry(3);
-				if(officeRank >= 260 && controllCount4 + allianceCount4 == 22) {
-					titleArray.add("関東");
-				}
-				
-				int controllCount5 = myojiSamuraiDiagnosticUserData.getUnderControllCountry(2);
-				int allianceCount5 = myojiSamuraiDiagnosticUserData.getAllianceCountry(2);
-				if(officeRank >= 286 && controllCount5 + allianceCount5 == 12) {
-					titleArray.add("東北・蝦夷");
-				}
-				
-				int controllCount6 = myojiSamuraiDiagnosticUserData.getUnderControllCountry(1);
-				int allianceCount6 = myojiSamuraiDiagnosticUserData.getAllianceCountry(1);
-				if(officeRank >= 294 && controllCount6 + allianceCount6 == 9) {
-					titleArray.add("朝鮮");
-				}
-			} else if(homeCountry.get("area").toString().equals("5")) {
-				titleArray.add("九州");
-				
-				// 制圧済みの国数
-				int controllCount1 = myojiSamuraiDiagnosticUserData.getUnderControllCountry(5);
-				int allianceCount1 = myojiSamuraiDiagnosticUserData.getAllianceCountry(5);
-				// For home area 5, the first gate reads area 5 against 7.
-				if(officeRank >= 5 && controllCount1 + allianceCount1 == 7) {
-					titleArray.add("琉球");
-				}
-				int controllCount2 = myojiSamuraiDiagnosticUserData.getUnderControllCountry(6);
-				int allianceCount2 = myojiSamuraiDiagnosticUserData.getAllianceCountry(6);
-				if(officeRank >= 67 && controllCount2 + allianceCount2 == 1) {
-					titleArray.add("中国・四国");
-				}
-				int controllCount3 = myojiSamuraiDiagnosticUserData.getUnderControllCountry(4);
-				int allianceCount3 = myojiSamuraiDiagnosticUserData.getAllianceCountry(4);
-				if(officeRank >= 157 && controllCount3 + allianceCount3 == 9) {
-					titleArray.add("中部・近畿");
-				}
-				int controllCount4 = myojiSamuraiDiagnosticUserData.getUnderControllCountry(3);
-				int allianceCount4 = myojiSamuraiDiagnosticUserData.getAllianceCountry(3);
-				if(officeRank >= 260 && controllCount4 + allianceCount4 == 22) {
-					titleArray.add("関東");
-				}
-				int controllCount5 = myojiSamuraiDiagnosticUserData.getUnderControllCountry(2);
-				int allianceCount5 = myojiSamuraiDiagnosticUserData.getAllianceCountry(2);
-				if(officeRank >= 286 && controllCount5 + allianceCount5 == 12) {
-					titleArray.add("東北・蝦夷");
-				}
-				int controllCount6 = myojiSamuraiDiagnosticUserData.getUnderControllCountry(1);
-				int allianceCount6 = myojiSamuraiDiagnosticUserData.getAllianceCountry(1);
-				if(officeRank >= 294 && controllCount6 + allianceCount6 == 9) {
-					titleArray.add("朝鮮");
-				}
-			} else if(homeCountry.get("area").toString().equals("6")) {
-				titleArray.add("琉球");
-				// From home area 6, 九州 needs only officeRank 5 and no conquest count.
-				if(officeRank >= 5) {
-					titleArray.add("九州");
-				}
-				
-				// 制圧済みの国数
-				int controllCount1 = myojiSamuraiDiagnosticUserData.getUnderControllCountry(5);
-				int allianceCount1 = myojiSamuraiDiagnosticUserData.getAllianceCountry(5);
-				if(officeRank >= 67 && controllCount1 + allianceCount1 == 8) {
-					titleArray.add("中国・四国");
-				}
-				int controllCount2 = myojiSamuraiDiagnosticUserData.getUnderControllCountry(4);
-				int allianceCount2 = myojiSamuraiDiagnosticUserData.getAllianceCountry(4);
-				if(officeRank >= 157 && controllCount2 + allianceCount2 == 9) {
-					titleArray.add("中部・近畿");
-				}
-				int controllCount3 = myojiSamuraiDiagnosticUserData.getUnderControllCountry(3);
-				int allianceCount3 = myojiSamuraiDiagnosticUserData.getAllianceCountry(3);
-				if(officeRank >= 260 && controllCount3 + allianceCount3 == 22) {
-					titleArray.add("関東");
-				}
-				int controllCount4 = myojiSamuraiDiagnosticUserData.getUnderControllCountry(2);
-				int allianceCount4 = myojiSamuraiDiagnosticUserData.getAllianceCountry(2);
-				if(officeRank >= 286 && controllCount4 + allianceCount4 == 12) {
-					titleArray.add("東北・蝦夷");
-				}
-				int controllCount5 = myojiSamuraiDiagnosticUserData.getUnderControllCountry(1);
-				int allianceCount5 = myojiSamuraiDiagnosticUserData.getAllianceCountry(1);
-				if(officeRank >= 294 && controllCount5 + allianceCount5 == 9) {
-					titleArray.add("朝鮮");
+				// Each rule reads its own counts and threshold independently, so a failed
+				// earlier rule does not block a later one.
+				for(int[] rule : AREA_UNLOCK_RULES[home - 1]) {
+					if(officeRank < rule[RULE_OFFICE_RANK]) {
+						continue;
+					}
+					
+					// 制圧済みの国数
+					int countArea = rule[RULE_COUNT_AREA];
+					if(countArea != 0) {
+						int controllCount = myojiSamuraiDiagnosticUserData.getUnderControllCountry(countArea);
+						int allianceCount = myojiSamuraiDiagnosticUserData.getAllianceCountry(countArea);
+						if(controllCount + allianceCount != rule[RULE_COUNT_TOTAL]) {
+							continue;
+						}
+					}
+					titleArray.add(AREA_NAMES[rule[RULE_AREA] - 1]);
 				}
 			}
 			
@@ -686,22 +518,12 @@
 					// this one replaces the screen instead of stacking it.
 					Intent intent = new Intent(AroundActivity.this, AroundActivity.class);
 					
-					if(((String)titleArray.get(which)).equals("東北・蝦夷")) {
-						intent.putExtra("area", 1);
-					} else if(((String)titleArray.get(which)).equals("関東")) {
-						intent.putExtra("area", 2);
-					} else if(((String)titleArray.get(which)).equals("中部・近畿")) {
-						intent.putExtra("area", 3);
-					} else if(((String)titleArray.get(which)).equals("中国・四国")) {
-						intent.putExtra("area", 4);
-					} else if(((String)titleArray.get(which)).equals("九州")) {
-						intent.putExtra("area", 5);
-					} else if(((String)titleArray.get(which)).equals("琉球")) {
-						intent.putExtra("area", 6);
-					} else if(((String)titleArray.get(which)).equals("朝鮮")) {
-						intent.putExtra("area", 7);
-					} else if(((String)titleArray.get(which)).equals("台湾・明")) {
-						intent.putExtra("area", 8);
+					String title = (String)titleArray.get(which);
+					for(int i = 0; i < AREA_NAMES.length; i++) {
+						if(AREA_NAMES[i].equals(title)) {
+							intent.putExtra("area", i + 1);
+							break;
+						}
 					}
 					
 					startActivity(intent);
